Pack records carry a version number and a modified time, but nothing helps a caller decide which of two records of the same pack is the newer one. Any code that merges a freshly received record with a stored one has to work out the rule for itself: which field wins, how ties are settled, and what counts as "the same pack". That rule belongs with the record. Records should be able to say whether they describe the same pack, which of them is newer, and whether one should replace the other. Lists of records should also be sortable newest first.

Today the record is a plain parcelable holder. Its fields are name, author, source, timestamp, enabled, description, three ParcelableEvent attachments, a final version and a mutable modified. Besides the two constructors, the only behaviour is writeToParcel, which writes every field under a numbered tag. Nothing reads version or modified for any purpose except serialising and copying them. Those two fields are the only thing that could order two copies of the same pack, yet the class gives them no meaning of their own.

The gap shows up whenever two instances meet, for example a stored record and one just received through a service call such as setConditionalUserProperty. Each such place would have to compare version and modified by hand. Nothing stops one place from preferring modified and another from preferring version, or from forgetting that two records with different names are different packs altogether. I want one rule, defined next to the fields it reads.

The rule I choose is version first, then modified. Version is final and set once, so it is the stronger statement of which content is newer. Modified changes on edits, so it is the right tie-breaker between two copies of the same version. I leave timestamp out. Its role next to modified is unclear from the class, and adding a third key would make ties rarer but harder to reason about. compareFreshness returns Long.compare on the versions when they differ, and otherwise Long.compare on modified. So a positive result means this record is newer, a negative result means other is newer, and 0 means neither is.

Identity gets its own method, isSamePack, which compares name and author. Both fields are non-final and may be null, so I use Objects.equals. Two nulls then match each other, and null never matches a real string, without any NullPointerException. I deliberately do not compare source. SourceInfo probably has no value equality of its own. In any case, the same pack fetched from another place should still count as the same pack. The doc comment states this so nobody assumes the source takes part.

supersedes combines the two: it is true only when isSamePack holds and compareFreshness is strictly positive. Because the comparison is strict, a record never replaces an equally recent copy, and a merge loop does not churn on identical data. A record with a higher version but a different author never replaces anything, which is the mistake a hand-written check is most likely to make.

For sorting I add a NEWEST_FIRST comparator as an anonymous Comparator class rather than a lambda. The rest of the class uses no Java 8 constructs, and Comparator with an anonymous class works on every Android level the parcel code targets. Its compare returns second.compareFreshness(first), which puts the newer record first. It ignores name and author on purpose: it orders any list by recency, and callers that care about identity can group by isSamePack first. I considered making the class Comparable instead. A natural ordering on a record that is otherwise compared by reference would be surprising, and it would be inconsistent with the inherited equals, so an explicit comparator is safer.

Null arguments are handled the way the copy constructor already handles them. isSamePack and compareFreshness call Checks.checkNotNull(other) before reading any field, so a null fails at the entry point instead of halfway through a comparison. supersedes goes through isSamePack first, so it inherits the same check. Inside the comparator, a null second argument fails on the method call itself, which is acceptable for a sort.

Nothing about serialisation changes. No field is added and writeToParcel keeps its body, so the bytes written stay the same. The new members only read existing fields. The constructors keep their signatures, so the service interface that passes these records around compiles and behaves as before. The only other edits are the class header comment, which now mentions the comparison, a short comment above version and modified saying that they drive it, and imports for java.util.Comparator and java.util.Objects.

Two examples make the order concrete. Take a record with version 3 and modified 100, and another with version 2 and modified 500, both named "icons" by the same author. compareFreshness returns a positive value because version 3 beats version 2, and the larger modified time of the older version does not matter, so supersedes is true. Today nothing in the class answers this at all. Now take version 3 with modified 100 against version 3 with modified 200. The versions tie, Long.compare on modified gives a negative value, supersedes is false, and NEWEST_FIRST places the modified-200 record first. If the second record's author differed, supersedes would be false in both cases whatever the numbers.

A test should pin down several cases. The version should dominate modified. modified should decide only on equal versions. Equal version and modified should give 0, and supersedes should then be false. Differing name or author should make supersedes false even when the other record is newer. Null names on both sides should count as the same pack, and a null argument should be rejected through the Checks call. For the comparator, sorting a shuffled list should produce descending version with descending modified inside each version.

@@ -2,15 +2,21 @@
  * Parcelable record of a pack's metadata: names, source, timestamps, an enabled flag, a
  * description and three ParcelableEvent attachments. writeToParcel writes each field under a
  * numbered tag between beginHeader and finishHeader, and CREATOR rebuilds instances. The copy
- * constructor copies every field by reference.
+ * constructor copies every field by reference. Records of the same pack can be compared by
+ * version and then by modified time to tell which copy is newer.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Objects;
+
 public final class PackInfo2 extends AbstractParcelable {
     public final ParcelableEvent preview;
+    // version and then modified decide which of two records of the same pack is newer; see
+    // compareFreshness.
     public final long version;
     public long modified;
 
@@ -26,6 +32,17 @@
     public ParcelableEvent banner;
 
     public static final Parcelable.Creator<PackInfo2> CREATOR = new ParcelableCreator(28);
+
+    /**
+     * Orders records newest first: a higher version comes before a lower one, and among equal
+     * versions the later modified time comes first. Names and authors are not considered.
+     */
+    public static final Comparator<PackInfo2> NEWEST_FIRST = new Comparator<PackInfo2>() {
+        @Override
+        public int compare(PackInfo2 first, PackInfo2 second) {
+            return second.compareFreshness(first);
+        }
+    };
 
 
     /**
@@ -43,6 +60,16 @@
         this.banner = banner;
         this.version = version;
         this.preview = preview;
+    }
+
+    /**
+     * Returns true when other describes the same pack as this record, that is when both name and
+     * author match. The source is not compared, so the same pack fetched from another source still
+     * counts as the same pack. Null names or authors only match null.
+     */
+    public final boolean isSamePack(PackInfo2 other) {
+        Checks.checkNotNull(other);
+        return Objects.equals(this.name, other.name) && Objects.equals(this.author, other.author);
     }
 
     @Override
@@ -75,6 +102,29 @@
         FileUtils.finishHeader(parcel, start);
     }
 
+    /**
+     * Compares how recent this record is against other. The version decides first; only when the
+     * versions are equal does the modified time break the tie. Returns a positive number when this
+     * record is newer, a negative number when other is newer and 0 when neither is.
+     */
+    public final int compareFreshness(PackInfo2 other) {
+        Checks.checkNotNull(other);
+        int byVersion = Long.compare(this.version, other.version);
+        if (byVersion != 0) {
+            return byVersion;
+        }
+        return Long.compare(this.modified, other.modified);
+    }
+
+    /**
+     * Returns true when this record is a newer copy of the same pack as other, so that it should
+     * replace other. Records of different packs never supersede each other, and a record does not
+     * supersede one that is exactly as recent.
+     */
+    public final boolean supersedes(PackInfo2 other) {
+        return isSamePack(other) && compareFreshness(other) > 0;
+    }
+
 
 
     public PackInfo2(PackInfo2 packInfo) {
